A coupon the user already holds shows its expiry date in the same way whether that date has passed or is still ahead, so a dead coupon looks usable. Cross out the expiry line once the coupon has expired, and leave it plain otherwise.

In the branch that sets coupon_got_gift, couponTeaEndTime is made visible and filled with coupon_expire_time and the date formatted from item.expiredAt * 1000. Nothing there compares that moment with the current time. The user therefore has to read the date and work out whether the coupon is still good, although the row already has the value that answers the question.

I want the cue on the expiry line itself, because that is the text that becomes stale. Different wording such as "expired" would need a new string resource, while a strike-through needs only Paint.STRIKE_THRU_TEXT_FLAG from the platform and keeps the date readable. I compute the milliseconds once as expiredAtMillis and use that value for both the formatted date and the comparison, so the two cannot drift apart. The constructor plays no part in this, so the dialog fragment and the adapter that create this binder need no change.

Rows are reused, so the flag has to be cleared as well as set; otherwise a live coupon bound to a row that last showed an expired one would stay crossed out. I combine the flag with the existing paintFlags instead of overwriting them, which preserves the view's other flags. The other branch can leave the flag alone, because it hides the line and the next held bind decides the flag again. The check runs at bind time, so a coupon that expires while on screen changes only at its next bind. If the server uses 0 for "no expiry", that row would be crossed out too; it already shows a 1970 date today, but the meaning of 0 still has to be checked.

With expiredAt 1700000000, the moment is 1700000000000, in November 2023. Today that date appears plain; afterwards it has the same text, crossed out. With 4102444800, around the start of 2100, the line is plain both before and after. A test should bind an expired item and then a live one to the same holder, and check that the flag is set and then cleared. It should also treat a moment equal to the current time as expired.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.coupon.viewbinder
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,22 @@
             holder.couponTeaGet.setText(R.string.coupon_got_gift)
 
             holder.couponTeaEndTime.visibility = View.VISIBLE
+            val expiredAtMillis = item.expiredAt * 1000
             holder.couponTeaEndTime.text = holder.context.getString(
                 R.string.coupon_expire_time, DateUtils.formatDate(
-                    "yyyy年MM月dd日", item.expiredAt * 1000
+                    "yyyy年MM月dd日", expiredAtMillis
                 )
             )
+
+            // An expired coupon has its expiry line crossed out. The flag is also cleared here,
+            // since a reused row may last have shown an expired coupon.
+            val isExpired = expiredAtMillis <= System.currentTimeMillis()
+            val paintFlags = holder.couponTeaEndTime.paintFlags
+            holder.couponTeaEndTime.paintFlags = if (isExpired) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         } else {
             // Both branches set visibility, background and text because rows are reused, and a
             // held item's expiry line would otherwise stay on an unheld one.
